Setups that use the conversation repository have no say over the HQ seed messages. The broadcast seed is stored once, but the emergency seed is stored again each time an emergency conversation is created, so the same text piles up in that conversation. There is also no way to run without seeds, for example in a drill or a deployment with its own onboarding.

Whoever sets up the repository should be able to choose between today's behaviour, at most one stored seed per conversation, and no seeds at all. A setup that chooses nothing must behave exactly as it does now.

The class writes two canned messages from HQ. insertShoutSeedMessage builds one for the broadcast conversation and stores it only if broadcastMessageExists finds no match. createAndSaveConversation builds the other for the emergency conversation and passes it straight to saveMessage, with no lookup, whenever conversationType.isEmergency() is true. Both are always on, and nothing in the constructor lets a setup say otherwise.

The two paths therefore disagree about repetition. The comment on the emergency branch states plainly that a seed is saved on every call with an emergency type, so it is deliberate enough that I should not silently change it. It does mean that a device which goes through several emergencies collects identical introductory texts among the real messages, and some setups will want that to stop.

Take two calls to createAndSaveConversation with an emergency type, the first at 1700000000000 and the second at 1700000600000 milliseconds. Today each builds a fresh Message with conversationId EMERGENCY_GID and the same call sign and sender gid, and both are handed to saveMessage. The result is two seeds whose content is the same string, with timestamps 1700000000000.0 and 1700000600000.0.

Under the new option the outcome depends on what the setup chose. With REPEAT_EMERGENCY the same two calls still give those two messages. With ONCE the first call stores the seed stamped 1700000000000.0, and the second finds it and stores nothing. With NONE neither call builds a message at all. In every mode the code after the branch still goes on to construct the Conversation and decide its title.

The broadcast side is simpler. Running insertShoutSeedMessage twice today leaves one seed, because the second run finds the first. That holds for REPEAT_EMERGENCY and ONCE alike, since neither affects that check, and NONE returns before anything is built. I put the NONE check inside insertShoutSeedMessage and not in whatever calls it, because the function is public and a direct call should respect the choice too.

I want a single setting with three values and not two booleans. A pair such as "seeds enabled" and "repeat emergency seed" allows a combination that means nothing, namely repeating a seed that is switched off. An enum class names the three sensible states, and each can carry a short description of what it does. The name REPEAT_EMERGENCY also says where the repetition happens, which matters because the broadcast seed never repeats in any mode.

The setting belongs in the constructor and not as an argument on createAndSaveConversation. That method is an override, so a new parameter would mean touching the interface and probably every place that starts a conversation, although the choice is about the setup and not about one call. The dependency definition builds this class with six positional arguments, so a seventh parameter at the end, defaulting to REPEAT_EMERGENCY, leaves that construction compiling and behaving as before.

For ONCE I can reuse broadcastMessageExists instead of inventing another lookup. Despite its name, it takes a Message and, as the comments beside its use say, matches on the conversation id together with the sender gid and call sign. An emergency seed carries its own conversation id, so it cannot be confused with the broadcast one. The lookup ignores timestamp and content, which is exactly what a later emergency needs, because its seed would differ only in the timestamp.

The same matching rule sets the limits of ONCE. If the stored seed is deleted, the next emergency conversation gets a new one, which seems right for a conversation that has been cleared. The call sign comes from a string resource, so if that text differs after a language change, the earlier seed no longer matches and one more is stored. The broadcast seed has that property already, and I prefer to have both follow one rule.

Once both paths need the same decision, the duplicated construction becomes awkward. Each builds a Message with status RECEIVED, then sets the conversation id, call sign, sender gid and timestamp, and only the text resource and the conversation id differ. I fold that into a private createSeedMessage taking those two values. Since the lookup depends on the call sign and sender gid, building both seeds in one place also keeps the fields that ONCE compares from drifting apart.

I keep some small differences as they are. The broadcast seed goes through messageDao.insert while the emergency seed goes through saveMessage, and I have no reason to assume the two inserts handle conflicts identically. The broadcast conversation id stays the literal 1111111111L that is used today. It is probably the same number as BROADCAST_GID, but swapping it gains nothing here, and a mismatch would make the lookup miss seeds that are already stored.

The unread flag deserves a thought. A new conversation is marked unread unless its type is an active node, whatever messages it has. Under NONE a new emergency conversation is therefore marked unread with no seed in it. I leave this alone: clearing the flag when a seed is skipped could hide a real message if the conversation is created again while something is waiting. I state that independence in the comment, so nobody assumes the flag follows the seed.

Changing the mode does not clean up anything. Seeds that accumulated earlier remain after a move to ONCE or NONE; ONCE only finds one of them and adds no more. Deleting stored messages because of a setup option would be a surprise, so the description of NONE says that existing seeds stay. ONCE is also a lookup followed by an insert, so two simultaneous creations could both miss and both store. The broadcast seed has that same gap, and closing it would need a transaction or a unique key in the storage layer.

Tests should pin the default first: constructed with six arguments, two emergency creations store two seeds, and two runs of insertShoutSeedMessage store one. With ONCE, two emergency creations store one seed that keeps the first timestamp, and deleting it lets a third creation store another. With NONE, neither path stores a message, while createAndSaveConversation still returns a titled conversation. One more check should compare the fields of both seeds in default mode, so that the shared construction is held to the conversation ids, sender, call sign and status they have now.

@@ -5,7 +5,8 @@
  * types and looks up mesh nodes and groups for the rest. Deleting a conversation also deletes its
  * messages and any group stored under the same gid. Default data is seeded through
  * initializeDefaultConversations, which creates the broadcast conversation before inserting its HQ
- * seed message.
+ * seed message. How often the HQ seed messages are stored, or whether they are stored at all, is
+ * chosen with the SeedMessageMode given to the constructor.
  */
 package com.taldera.base.conversation.data
 
@@ -28,13 +29,35 @@
 import com.taldera.base.EMERGENCY_GID
 import com.taldera.base.TALDERA_HQ_GID
 
+/**
+ * Chooses how often the HQ seed messages are stored. The broadcast seed is never repeated; the
+ * modes differ in how the emergency seed is handled and in whether there are seeds at all.
+ */
+enum class SeedMessageMode {
+    /**
+     * Stores one broadcast seed, and another emergency seed each time an emergency conversation is
+     * created.
+     */
+    REPEAT_EMERGENCY,
+
+    /**
+     * Stores a seed only while its conversation has no earlier one, for broadcast and emergency
+     * alike.
+     */
+    ONCE,
+
+    /** Stores no seeds. Seeds that were stored earlier are left in place. */
+    NONE
+}
+
 class ConversationRepositoryImpl(
     private val conversationDao: ConversationDao,
     private val userRepository: UserRepository,
     private val messageDao: MessageDao,
     private val meshNodeDao: MeshNodeDao,
     private val groupDao: GroupDao,
-    private val resourceLoader: ResourceLoader
+    private val resourceLoader: ResourceLoader,
+    private val seedMessageMode: SeedMessageMode = SeedMessageMode.REPEAT_EMERGENCY
 ) : ConversationRepository {
 
     override suspend fun saveConversation(conversation: Conversation) {
@@ -146,25 +169,17 @@
         gid: Long,
         conversationType: ConversationType
     ): Conversation {
-        // An emergency seed message is saved on every call with an emergency type, before the
-        // conversation row itself is written.
+        // The emergency seed message is handled before the conversation row itself is written.
+        // seedMessageMode decides whether this call stores one; by default every call with an
+        // emergency type does.
         if (conversationType.isEmergency()) {
-            val message = Message(
-                content = TextContent(resourceLoader.loadString(R.string.emergency_seeding_message)),
-                status = MessageStatus.RECEIVED
-            )
-            message.conversationId = EMERGENCY_GID
-            message.callSign = resourceLoader.loadString(R.string.taldera_hq_name)
-            // sender GID used for the HQ seed messages
-            message.senderGid = TALDERA_HQ_GID
-            // Epoch milliseconds stored as a Double.
-            message.timestamp = System.currentTimeMillis().toDouble()
-            saveMessage(message)
+            insertEmergencySeedMessage()
         }
 
         val conversation = Conversation(gid, conversationType)
         conversation.title = decideTitleForConversation(conversationType, gid)
-        // A new conversation starts with unread messages unless its type is an active node.
+        // A new conversation starts with unread messages unless its type is an active node. This
+        // does not depend on whether a seed message was stored above.
         conversation.hasUnreadMessages = !conversationType.isActiveNode()
 
         val meshNode = meshNodeDao.getNodeByGid(gid)
@@ -191,24 +206,52 @@
     }
 
     suspend fun insertShoutSeedMessage() {
-        val message = Message(
-            content = TextContent(resourceLoader.loadString(R.string.shout_seeding_message)),
-            status = MessageStatus.RECEIVED
-        )
+        if (seedMessageMode == SeedMessageMode.NONE) {
+            return
+        }
 
         // broadcastMessageExists matches on this conversation id together with the sender gid and
         // call sign.
-        message.conversationId = 1111111111L
-        message.callSign = resourceLoader.loadString(R.string.taldera_hq_name)
-        // sender GID used for the HQ seed messages
-        message.senderGid = TALDERA_HQ_GID
-        message.timestamp = System.currentTimeMillis().toDouble()
+        val message = createSeedMessage(R.string.shout_seeding_message, 1111111111L)
 
         // The lookup ignores timestamp and content, so the seed is inserted once even though each
         // run builds it with a new timestamp.
         if (!broadcastMessageExists(message)) {
             messageDao.insert(message)
         }
+    }
+
+    private suspend fun insertEmergencySeedMessage() {
+        if (seedMessageMode == SeedMessageMode.NONE) {
+            return
+        }
+
+        val message = createSeedMessage(R.string.emergency_seeding_message, EMERGENCY_GID)
+
+        // Only REPEAT_EMERGENCY stores the seed without looking for an earlier one.
+        if (seedMessageMode == SeedMessageMode.REPEAT_EMERGENCY
+            || !broadcastMessageExists(message)
+        ) {
+            saveMessage(message)
+        }
+    }
+
+    /**
+     * Builds a seed message from HQ without storing it. The sender gid and call sign set here are
+     * the ones broadcastMessageExists compares.
+     */
+    private fun createSeedMessage(textResource: Int, conversationGid: Long): Message {
+        val message = Message(
+            content = TextContent(resourceLoader.loadString(textResource)),
+            status = MessageStatus.RECEIVED
+        )
+        message.conversationId = conversationGid
+        message.callSign = resourceLoader.loadString(R.string.taldera_hq_name)
+        // sender GID used for the HQ seed messages
+        message.senderGid = TALDERA_HQ_GID
+        // Epoch milliseconds stored as a Double.
+        message.timestamp = System.currentTimeMillis().toDouble()
+        return message
     }
 
     override suspend fun decideTitleForConversation(
